Rooms that have students open by default in the hostel room list, so a floor with many occupied rooms becomes one long scroll. The only way to get a compact overview is to tap every room shut, one at a time. A screen should be able to collapse or expand every room on the floor in one go, including rooms that are scrolled away or arrive in the list later. It should also be able to ask whether any room is still open, so it can offer the right command. Tapping a single room afterwards must keep working, and screens that use none of this should see no difference.

The open or closed state of a room lives in two places today. Each holder has its own expanded flag, and the adapter has collapsedRows, a SparseBooleanArray keyed by adapter position. On bind, a room with students toggles its section when expanded equals collapsedRows.get(position), and a position that was never toggled reads as false. That false means "not collapsed", so an untouched room with students always opens.

The only writer of collapsedRows is a tap, through checkIsDownload, which toggles the section and then stores !expanded. Nothing addresses the floor as a whole. A warden who wants to see just the room headers has to close each room by hand, and any room further down that has not been touched yet still opens as it scrolls in. That follows from the missing-entry default, so the default is where the feature has to start.

The obvious approach is to loop over the list and put true for every position. It works for the rows present at that moment, but the adapter holds the caller's own ArrayList, and a screen may well fill it after the adapter is built. Rooms that arrive after the loop have no entry and would open again. It also fills the sparse array with one entry per room just to say the same thing everywhere.

So I make the fallback itself variable. A boolean named collapsedByDefault says how a position without an entry reads, and isRoomCollapsed looks up collapsedRows.get(position, collapsedByDefault). Collapsing or expanding everything then means clearing the recorded taps and setting that one boolean. It starts as false, which is what get(position) gives for a missing key, so a screen that never calls the new methods gets the same state as before.

Clearing the array matters as much as setting the boolean. If the user has closed room 2 and the screen then asks for everything to open, an entry of true left at position 2 would keep that room shut. With the array emptied, no old tap outvotes the command. Taps made afterwards are recorded as exceptions to the new floor-wide state.

This gives a stored false a real meaning. Until now false and "no entry" were interchangeable. After a collapse of the whole floor, a tap that opens a room stores false at its position, and that must win over a fallback of true. The lookup with an explicit fallback does that, but the comment on collapsedRows claims that a position never toggled reads as false, so I have to correct it, along with the summary at the top that mentions only the recorded value.

Next comes telling the visible rows. A plain notifyDataSetChanged would do it, but a full bind is heavy here: for a room with students it builds a new LinearLayoutManager and gives the nested list a fresh RecycledViewPool. None of that is needed when only the open state changes. I therefore send notifyItemRangeChanged with a payload and handle it in the three-argument onBindViewHolder, which does nothing but bring the section into line. With a payload the default item animator also reuses the same holder, so the section can animate in place instead of cross-fading with a second holder.

Payloads need some care, because RecyclerView merges them when several notifications arrive before a layout pass. If someone else sends a different payload for the same row, they get a full bind today, since the default implementation ignores payloads. I take the short path only when the list is non-empty and every entry is the adapter's own marker, and hand everything else to super. An ordinary change notification merged with mine reaches the method with an empty payload list, so it also binds fully. Two commands in quick succession are harmless, as the state is read at bind time and the last one wins.

To share the decision between the full and the short bind, I pull it out into bindSectionState. The present code has two conditions: with students, toggle if expanded == collapsedRows.get(position); without students, toggle if expanded. Both say that the holder differs from what the row should be. I compute open as hasStudents(roomData) && !isRoomCollapsed(position) and toggle when expanded != open. For an empty room open is false, so that reduces to the old check, and for an occupied room it is the old equality turned around.

Take position 4, an occupied room nobody has tapped, bound to a new holder whose expanded is false. Under the present lines collapsedRows.get(4) is false, the two are equal, and the section toggles open. Under the new lines with no command given, open is true && !false, which is true, so it toggles just the same. After a collapse of the floor, collapsedByDefault is true and the array is empty, so open is false. A holder already showing the room has expanded true and toggles shut, while a new holder coming into view has expanded false and is left alone.

Now the user taps that closed room 4. checkIsDownload toggles it, expanded should become true, and put(4, false) is stored. If the row scrolls away and comes back, the lookup finds the entry false despite a fallback of true, open is true, and the room returns open while its neighbours stay shut. Under the present lines no such state can arise, because there is no floor-wide collapse for a tap to depart from.

The question of whether any room is open has to be answered from the recorded state and not from holders, since rows that are off screen may have no holder at all. hasExpandedRooms walks the list and returns true at the first room that has students and is not collapsed. Rooms without students are skipped, because they never open; otherwise a floor of empty rooms would claim to be expanded. The test for students already stands in two places and would now be needed in two more, so I give it the name hasStudents and use it in all of them.

Existing use stays intact. DemoFragment builds the adapter from an activity, a list and a listener, and I leave the constructor alone, so it still compiles and still shows occupied rooms open. A screen that wants to start compact can give the collapse command before attaching the adapter, as notifying without observers does nothing and the first bind reads the fallback. One thing still has to be checked on a device: several visible sections now animate at once, though each runs through the same toggle as a tap.

A test should pin down the state rules more than the animation. With two occupied rooms and one empty one, hasExpandedRooms is true at first, false after collapsing, and true again after expanding. An occupied room added to the list after a collapse must bind closed. A tap after a collapse must survive a rebind, and a later expand or collapse must override earlier taps. Finally, a foreign payload must still lead to a full bind, and an empty room must never open under any command.

@@ -4,7 +4,9 @@
  * listener, position, room and the holder itself as presenter. checkIsDownload handles a room tap.
  * A room with students toggles its section and records the result per position in collapsedRows,
  * which all holders share. A room without students goes to the listener. Each holder also keeps
- * its own expanded flag, and bind brings that flag into line with the recorded value.
+ * its own expanded flag, and bind brings that flag into line with the recorded value, or with the
+ * floor-wide state where no tap is recorded. collapseAllRooms and expandAllRooms set that
+ * floor-wide state and forget the recorded taps.
  */
 package com.dordazo.hostel.adapter;
 
@@ -29,17 +31,27 @@
 import com.dordazo.hostel.model.FloorListWithRoomDataFile;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HostelRoomAdapter extends RecyclerView.Adapter<HostelRoomAdapter.ViewHolder> {
     private static final String TAG = HostelRoomAdapter.class.getSimpleName();
+    /**
+     * Change payload for rows whose room is the same and only the open state may differ.
+     */
+    private static final Object PAYLOAD_SECTION_STATE = new Object();
     private ArrayList<FloorListWithRoomDataFile.RoomData> hostelDataArrayList;
     private HostelRoomItemClickListener hostelRoomItemClickListener;
     private Activity mActivity;
     /**
      * Keyed by adapter position. checkIsDownload stores !expanded right after a toggle, so true
-     * means the user left the row collapsed. A position that was never toggled reads as false.
+     * means the user left the row collapsed and false that the user left it open. A position
+     * without an entry follows collapsedByDefault.
      */
     private final SparseBooleanArray collapsedRows = new SparseBooleanArray();
+    /**
+     * State of every row that has no entry in collapsedRows, including rows added later.
+     */
+    private boolean collapsedByDefault = false;
 
 
     public HostelRoomAdapter(Activity mActivity, ArrayList<FloorListWithRoomDataFile.RoomData> hostelDataArrayList, HostelRoomItemClickListener hostelRoomItemClickListener) {
@@ -69,6 +81,67 @@
     @Override
     public int getItemCount() {
         return hostelDataArrayList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HostelRoomAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSectionStateOnly(payloads)) {
+            // The room itself is unchanged, so its nested list is kept as it is.
+            holder.bindSectionState(hostelDataArrayList.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Closes every room of the floor, also those off screen or added to the list later. The user
+     * can still open single rooms afterwards.
+     */
+    public void collapseAllRooms() {
+        setAllRoomsCollapsed(true);
+    }
+
+    /**
+     * Opens every room that has students, also those off screen or added to the list later.
+     */
+    public void expandAllRooms() {
+        setAllRoomsCollapsed(false);
+    }
+
+    /**
+     * Tells whether at least one room with students is open, on screen or not.
+     */
+    public boolean hasExpandedRooms() {
+        for (int i = 0; i < hostelDataArrayList.size(); i++) {
+            if (hasStudents(hostelDataArrayList.get(i)) && !isRoomCollapsed(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setAllRoomsCollapsed(boolean collapsed) {
+        // Earlier taps must not outvote the new floor-wide state.
+        collapsedRows.clear();
+        collapsedByDefault = collapsed;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SECTION_STATE);
+    }
+
+    private boolean isRoomCollapsed(int position) {
+        return collapsedRows.get(position, collapsedByDefault);
+    }
+
+    private static boolean hasStudents(FloorListWithRoomDataFile.RoomData roomData) {
+        return roomData.getData() != null && roomData.getData().size() > 0;
+    }
+
+    private static boolean isSectionStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SECTION_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
 
@@ -94,7 +167,7 @@
             itemBinding.executePendingBindings();
             // Rows with no students skip the nested list; a recycled holder's nested adapter is
             // cleared and the row is collapsed below.
-            if (roomData.getData() != null && roomData.getData().size() > 0) {
+            if (hasStudents(roomData)) {
                 LinearLayoutManager layoutManager = new LinearLayoutManager(
                         itemBinding.recyclerViewTopicListing.getContext(),
                         RecyclerView.VERTICAL, false);
@@ -116,18 +189,22 @@
                 // Each bind gives the nested list a fresh view pool of its own, so student rows
                 // are not shared between room rows.
                 itemBinding.recyclerViewTopicListing.setRecycledViewPool(new RecyclerView.RecycledViewPool());
-                // Called on bind, this brings the arrow state to the row's recorded state, so
-                // rebinding the same row keeps it as the user left it.
-                if (expanded == collapsedRows.get(position)) {
-                    toggleInstituteSectionText(itemBinding.imgDetailsArrow, itemBinding.linearExpandTopicCategoryData);
-                }
             } else {
                 itemBinding.recyclerViewTopicListing.setAdapter(null);
-                if (expanded) {
-                    toggleInstituteSectionText(itemBinding.imgDetailsArrow, itemBinding.linearExpandTopicCategoryData);
-                }
-            }
-
+            }
+            bindSectionState(roomData, position);
+        }
+
+        /**
+         * Brings the arrow and the section to the state the row should have, so rebinding the
+         * same row keeps it as the user or the last floor-wide command left it. A room without
+         * students is always closed.
+         */
+        void bindSectionState(FloorListWithRoomDataFile.RoomData roomData, int position) {
+            boolean open = hasStudents(roomData) && !isRoomCollapsed(position);
+            if (expanded != open) {
+                toggleInstituteSectionText(itemBinding.imgDetailsArrow, itemBinding.linearExpandTopicCategoryData);
+            }
         }
 
 
@@ -137,7 +214,7 @@
          * listener instead, which must then be non-null.
          */
         public void checkIsDownload(FloorListWithRoomDataFile.RoomData roomData, int position) {
-            if (roomData.getData() != null && roomData.getData().size() > 0) {
+            if (hasStudents(roomData)) {
                 toggleInstituteSectionText(itemBinding.imgDetailsArrow, itemBinding.linearExpandTopicCategoryData);
                 collapsedRows.put(position, !expanded);
             } else {
